The signature dialog gives the user no sense of how long a signature may be and no limit at all, so any amount of text can be typed or pasted and sent on. Confirm also accepts a field of nothing but spaces and forwards stray leading and trailing blanks exactly as typed. Signatures are short and are shown elsewhere in the profile, so the dialog should enforce a sensible maximum length and show a live count against it while typing. It should also reject whitespace-only input and hand back the signature without surrounding blanks. An existing longer signature must still open intact so the user can shorten it.

Today the dialog is a thin wrapper around one EditText. It inflates a layout shared with the nickname and introduction dialogs, sets the static label "签名:" and a hint, prefills the current signature when it is non-empty, and wires up a TextWatcher whose three callbacks are all empty. On confirm, if a listener is set, it checks only whether the raw text is empty with TextUtils.isEmpty. If it is, a toast appears. Otherwise the dialog dismisses and passes the untouched text to onSure. Nothing limits length, nothing tells the user how much they have typed, and whitespace is never looked at.

The empty TextWatcher shows that someone meant to react to typing and never finished. The most useful thing it can do for a signature is keep a visible character count up to date. Since the dialog has only the label, the field and the two buttons, I will put the count into the label itself. It will read "签名(12/30):" instead of a plain "签名:", so no layout changes are needed and the nickname and introduction dialogs sharing that layout are not affected.

For the limit I will use a private constant MAX_LENGTH of 30 and an InputFilter.LengthFilter on etNick. InputFilter lives in android.text, the same package the file already imports TextUtils, Editable and TextWatcher from, so the one new import is cheap. The filter is better than checking only on confirm. It stops typing and also truncates pasted text at the limit, so the user never builds a long signature only to be told at the end that it is too long.

The order matters. If I attach the filter before calling setText with defaultStr, Android runs the filter on setText too and silently cuts a stored signature that is longer than 30 characters. The user would then press confirm and lose the tail without noticing. So I set the default first and attach the filter after it. A long existing signature shows in full, the counter reads for example "签名(35/30):", deleting still works, and only further typing is blocked. Because such a value can still reach confirm, onClick needs its own length check with a toast "签名不能超过30个字" that keeps the dialog open. That branch can only be reached by a prefilled value.

setFilters replaces any filters already on the view. If the shared layout declares a maxLength in XML, which is probably there for the nickname case, it would be replaced here. I want that, because this dialog should follow the signature limit and not whatever the shared layout says. The other dialogs create their own views, so they are unaffected.

The count is kept in a small private updateCounter(int length) method. It is called once in initDialog, after the default text and filter are in place, so the label is right before any typing, and then from afterTextChanged with s.length(). The static setText("签名:") goes away, so the comment saying the label and hint are what turn the layout into a signature editor needs rewording to name the hint and the counting label.

While the prefill block is being reworked, I will move the cursor to the end of the prefilled text with setSelection(etNick.length()). Without that, the cursor usually sits at the start, which is awkward when the common action is adding to or trimming the end of an existing signature. This needs the if body to become a braced block.

On confirm I will read the text once, trim it, and use the trimmed string for both checks and for onSure. Whitespace-only input then counts as empty and gets the existing "请输入签名" toast, and the caller receives the signature without blanks that only look like padding on the profile. I considered rejecting whitespace but still forwarding the raw text. Surrounding blanks in a signature are almost never intended, though, and the caller would then have to trim again. The behaviour without a listener stays as it is: the whole branch is still guarded by listener != null, so confirm still does nothing in that case. Dismiss still runs before onSure.

Two examples. With the field holding "  hello  ", the current lines forward "  hello  " unchanged. The new lines forward "hello", and while typing the label shows "签名(9/30):", because the counter reflects the raw length in the field. With the field holding three spaces, the current code forwards "   " and closes. The new code shows the "请输入签名" toast and stays open. With defaultStr null, the field starts empty, the hint shows, and the label reads "签名(0/30):".

One edge worth noting is a prefilled value of 31 characters whose last character is a space. Its trimmed length is 30, so confirm accepts it even though the label shows 31/30. I think that is right, because what gets stored is the trimmed 30-character string. The PersonActivity caller passes userInfoData.signature and implements onSure. It keeps compiling and gets a String as before, only trimmed and never blank.

The header comment at the top of the file describes confirm as stopping only on an empty field and forwarding the text. It becomes false on three counts, so it needs rewriting to mention the counter, the limit, the whitespace rule and the trimming. The inline comment saying whitespace-only input passes must go as well.

A test should pin down that whitespace-only text triggers the empty toast and does not call onSure. It should check that "  a  " reaches onSure as "a" and that typing past 30 characters leaves the field at 30. It should also check that a 35-character defaultStr appears in full and blocks confirm with the length toast, and that the label follows the field length as text is added and deleted.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a personal signature in a one-field dialog, prefilled with the current value,
- * and reports the text through DialogClickListener.onSure. Cancel always dismisses and then
- * notifies any set listener. Confirm shows a short toast and stays open on an empty field;
- * otherwise it dismisses and forwards the text.
+ * and reports the text through DialogClickListener.onSure. The label shows a live count of the
+ * characters in the field against a limit, and typing stops at that limit. Cancel always dismisses
+ * and then notifies any set listener. Confirm shows a short toast and stays open when the field is
+ * empty, holds only whitespace, or is longer than the limit (possible only for a prefilled value);
+ * otherwise it dismisses and forwards the text with leading and trailing whitespace removed.
  */
 package cn.caltavel.view.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
  * @描述 个人信息页面的设置弹窗：修改个性签名
  */
 public class PersonalInfoQianDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 个性签名允许的最大字数
+     */
+    private static final int MAX_LENGTH = 30;
 
     private String defaultStr;
     private TextView tv_nameFor;
@@ -49,13 +57,19 @@
         etNick = (EditText) view.findViewById(R.id.et_nick);
 
         tv_nameFor = (TextView) view.findViewById(R.id.tv_nameFor);
-        // This layout also serves the nickname and introduction dialogs, so the label and hint set
-        // here turn it into a signature editor.
-        tv_nameFor.setText("签名:");
+        // This layout also serves the nickname and introduction dialogs, so the hint set here and
+        // the counting label from updateCounter turn it into a signature editor.
         etNick.setHint("请输入个性签名");
         // A null or zero-length default is skipped, so the field starts empty and the hint shows.
-        if (!TextUtils.isEmpty(defaultStr))
+        if (!TextUtils.isEmpty(defaultStr)) {
             etNick.setText(defaultStr);
+            // Put the cursor after the prefilled text so the user can continue typing or delete.
+            etNick.setSelection(etNick.length());
+        }
+        // The filter is attached after the default is set, so a longer stored signature is shown
+        // in full rather than cut; it only stops the user from typing past the limit.
+        etNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateCounter(etNick.length());
         setContentView(view);
         setListener();
     }
@@ -76,9 +90,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * 刷新标签上的字数，如 "签名(12/30):"
+     */
+    private void updateCounter(int length) {
+        tv_nameFor.setText("签名(" + length + "/" + MAX_LENGTH + "):");
     }
 
     @Override
@@ -91,15 +112,20 @@
             // Without a listener the confirm button has no effect: it shows no toast and does not
             // dismiss.
             if (listener != null) {
-                // The check is for zero length only; whitespace-only input passes and reaches the
-                // listener as typed.
-                if (TextUtils.isEmpty(etNick.getText().toString())) {
+                // Surrounding whitespace is not part of a signature, so the text is trimmed before
+                // it is checked and forwarded; whitespace-only input counts as empty.
+                String content = etNick.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.toastshort("请输入签名");
+                } else if (content.length() > MAX_LENGTH) {
+                    // Only a prefilled signature can get here, because the filter blocks typing
+                    // past the limit.
+                    ToastUtils.toastshort("签名不能超过" + MAX_LENGTH + "个字");
                 } else {
                     // The dialog is closed first, so onSure runs after the dialog has been
                     // dismissed.
                     dismiss();
-                    listener.onSure(etNick.getText().toString());
+                    listener.onSure(content);
                 }
             }
         }
